Listing the class-path roots (kind 7) is fragile in two ways. First, when the class loader reports the same directory or jar more than once, the root shows up more than once and each duplicate jar is opened again as a zip file system. Second, a single class-path entry whose URL cannot be turned into a local file, such as a path containing an unencoded space, makes the whole call fail instead of just that entry being left out. The listing should keep its current order, name each root once, accept paths with spaces, and skip entries it cannot resolve.

Kind 7 builds the class-path roots in two passes. The first pass asks the class loader for getResources("") and turns every file: URL into a PathPair on the system file system. The second pass asks for every META-INF/MANIFEST.MF. From each jar:file: URL it cuts the text between index 4 and the "!", turns that into a path, opens it with Zips.open and pairs the zip file system with ClassPathFileSystem.ROOT. The two lists are joined with Lists.plus, and anything thrown inside the try block goes out through rethrow.

The first weakness is that neither pass remembers what it has already produced. getResources walks the loader and its parents, and a class path can name the same directory or jar more than once. Nothing here guards against that, so every report becomes its own PathPair. For directories that only means a repeated root. For jars it is worse, because each repeat calls Zips.open again and holds a second zip file system over the same archive. Whoever walks the roots will probably visit the same entries twice.

The second weakness is in the path conversion. The directory pass calls url.toURI(), and the jar pass calls URI.create on the cut-out string. Both throw when the text is not a valid URI. A raw space in a directory name is the common case, and some loaders report such paths unencoded. new File(URI) also throws IllegalArgumentException for a file: URI with an authority component. Any of these reaches the catch block, and rethrow sends it out of invoke, so one odd entry leaves the caller with no roots at all.

The problem is local to this case, and the fix stays in case 7 plus one small private helper. I keep the two-pass shape, the order (directories first, then jars), Lists.plus and the rethrow handling exactly as they are. I add one HashSet<String> of path strings, declared before the try block, and both passes consult it before creating a PathPair. The jar pass checks it before calling Zips.open, so a duplicate jar is never opened. Because HashSet.add returns false for a path already present, the first occurrence wins and the surrounding order is preserved. One shared set is enough: a directory root and a jar file cannot have the same path string.

I also considered putting the whole case into separate methods for directories and jars, or removing duplicates from the finished list after Lists.plus. Removing duplicates at the end would not stop the extra Zips.open calls, and that is the costly part. Moving everything out would be a larger change than the problem needs. A shared set inside the existing loops does both jobs with the least movement.

For the conversion, the new helper fileOf takes a URI string and returns a File or null. It first tries new File(URI.create(s)). If that throws IllegalArgumentException and the string contains a space, it tries once more with every space replaced by %20. If that also fails, or there was no space to fix, it returns null. Both passes treat null as "no entry", which matches how the directory pass already treats non-file protocols. URL.toURI is defined as parsing the URL's string form, so passing url.toString() to the helper gives the same result as before for every URL that used to work.

I deliberately do not fall back to url.getPath() or URLDecoder. URLDecoder turns "+" into a space and would corrupt names that really contain a plus. A raw getPath on Windows would leave a leading slash before the drive letter. Encoding only spaces is narrow, and once the string parses, new File(URI) handles platform details as it did before. Other illegal characters are still not repaired; those entries are skipped rather than guessed at.

Here is one example. Suppose getResources("") returns file:/work/classes/ twice. Today the result starts with two PathPair entries for the same directory. With the set, the first report gives new File(URI.create("file:/work/classes/")), whose string form is "/work/classes". That string goes into the set, and the second report finds it there and yields null, so only one entry is produced.

Here is a second example. Suppose a manifest URL is jar:file:/opt/my libs/x.jar!/META-INF/MANIFEST.MF. The cut gives "file:/opt/my libs/x.jar", and today URI.create throws, so the whole kind-7 call fails. With the helper, the first parse fails, the retry parses "file:/opt/my%20libs/x.jar", and the File string is "/opt/my libs/x.jar". That jar is opened once and paired with ROOT, and the rest of the list is built normally.

This behaviour change is intended and visible to callers. An entry that used to throw out of invoke is now silently dropped, and a repeated root now appears once. Errors from getResources itself and from Zips.open still go through rethrow unchanged, so an unreadable jar or a failing loader is still reported. I do not want to swallow those: I do not know which exceptions Zips.open raises, and catching them broadly would hide real failures.

The directory pass needs a little care so it stays in its current if/else form. I add a middle branch that calls the helper, assigns the result to a local File and tests the set in the same condition. The final else therefore only runs with a File that is definitely assigned and new to the set. The jar condition adds two clauses after the existing startsWith and indexOf checks: the helper must return a File, and that File's path must be new to the set. Both clauses sit after the index test, so substring still only runs when idx is not -1, and Search.indexOf keeps its arguments.

The comments in case 7 describe exactly what becomes stale. The opening comment should say that roots are listed once and jars are opened once. The getResources("") comment should mention the file: URLs that are now dropped. The manifest comment should say a jar is skipped when already listed or unusable. The only new import is java.util.HashSet, which the shared set needs.

A test should cover a loader stub that returns the same directory URL twice and the same jar manifest URL twice, and check that the result has one entry of each, with the directory before the jar. Another case should use a directory URL and a jar URL that both contain a raw space and check that both resolve. A third should pass a file: URL with an authority, such as file://host/share/, and check that it is skipped rather than thrown.

Nothing outside case 7 changes. The other kinds, including the cookie parsing in kind 6 that the existing tests exercise, keep their code and results. The header comment at the top of the class stays true, since it does not describe how kind 7 works.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,22 +86,28 @@
             }
             case 7: {
                 // Builds the list of classpath roots: directory roots first, then jar roots, each
-                // paired with the file system that reads it.
+                // paired with the file system that reads it. A root that the class loader reports
+                // more than once is listed once, at its first position, and a jar is opened only
+                // once.
                 ClassPathFileSystem loader = (ClassPathFileSystem) payload;
                 ClassLoader cl = loader.classLoader;
                 FileSystemBase fs = loader.systemFileSystem;
+                HashSet<String> seenPaths = new HashSet<>();
                 try {
                     // getResources("") lists the root directories of the class path. Only file:
-                    // URLs become entries on the system file system, and URLs with any other
-                    // protocol are dropped.
+                    // URLs become entries on the system file system. URLs with any other protocol
+                    // are dropped, and so are file: URLs that name no usable local path.
                     Enumeration<URL> roots = cl.getResources("");
                     ArrayList fileRoots = new ArrayList();
                     for (URL url : Collections.list(roots)) {
                         PathPair entry;
+                        File dir;
                         if (!Equality.areEqual(url.getProtocol(), "file")) {
                             entry = null;
+                        } else if ((dir = fileOf(url.toString())) == null || !seenPaths.add(dir.toString())) {
+                            entry = null;
                         } else {
-                            String pathString = new File(url.toURI()).toString();
+                            String pathString = dir.toString();
                             FsPath internalPath = FsPaths.of(pathString);
                             entry = new PathPair(fs, internalPath);
                         }
@@ -112,15 +119,18 @@
                     // Each jar is found through its manifest. A URL like
                     // jar:file:/a/b.jar!/META-INF/MANIFEST.MF is cut from index 4, just after
                     // "jar:", up to the "!", which gives file:/a/b.jar. That path is then opened
-                    // as a zip file system and paired with ROOT.
+                    // as a zip file system and paired with ROOT, unless the same jar has already
+                    // been listed or the cut-out part names no usable local path.
                     Enumeration<URL> manifests = cl.getResources("META-INF/MANIFEST.MF");
                     ArrayList jarRoots = new ArrayList();
                     for (URL url : Collections.list(manifests)) {
                         String urlString = url.toString();
                         PathPair entry;
                         int idx;
-                        if (Prefixes.startsWith(urlString, "jar:file:", false) && (idx = Search.indexOf(0, 6, urlString, "!")) != -1) {
-                            String pathString = new File(URI.create(urlString.substring(4, idx))).toString();
+                        File jar;
+                        if (Prefixes.startsWith(urlString, "jar:file:", false) && (idx = Search.indexOf(0, 6, urlString, "!")) != -1
+                                && (jar = fileOf(urlString.substring(4, idx))) != null && seenPaths.add(jar.toString())) {
+                            String pathString = jar.toString();
                             FsPath internalPath = FsPaths.of(pathString);
                             ZipFileSystem zipFs = Zips.open(internalPath, fs, new EntryFilter(4));
                             entry = new PathPair(zipFs, ClassPathFileSystem.ROOT);
@@ -305,6 +315,25 @@
         this.payload = payload;
     }
 
+    // Turns a file: URI string into a local File. Unencoded spaces, as some class loaders report
+    // them for paths with spaces, are encoded and the string is parsed again. Returns null when the
+    // string still names no local file, so one odd class path entry does not abort the whole
+    // listing.
+    private static File fileOf(String uriString) {
+        try {
+            return new File(URI.create(uriString));
+        } catch (IllegalArgumentException e) {
+            if (uriString.indexOf(' ') < 0) {
+                return null;
+            }
+        }
+        try {
+            return new File(URI.create(uriString.replace(" ", "%20")));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
